The debit-note right-click menu repeats itself. Each of the four menu items gets the same font and margin through its own lines. Edit, print and delete each read and parse the voucher id from column 0 of the table separately, and delete reads that column twice. The row-clearing loop after a delete sits inline in the listener.

Reading the voucher id, styling the items and clearing a voucher's rows should each happen in one place. The menu must look and behave exactly as it does now, with the same items in the same order.

The popup builds four items in init. For each one it calls new JMenuItem, then setFont with the shared Tahoma font, then setMargin with the shared insets, then add. That is four copies of the same four calls spread over four blocks. Adding a fifth item means touching all four blocks, and forgetting one gives a differently styled item.

Actions has the same kind of repetition. The edit listener inlines Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()) inside the Ac_DebitNote constructor call. The print listener repeats that expression word for word. The delete listener reads column 0 of the selected row, parses it into id, and after the delete succeeds reads column 0 of the same row again as idText. The fact that column 0 holds the voucher id as text is therefore written down in four places, and a comment in the edit listener explains it for only one of them.

The delete listener also carries the whole model-clearing loop inline. The loop converts view column 0 to its model index, then walks the model from the last row up to row 0 and removes every row whose column value, as text, equals idText. That loop is the part of the listener that needs care, and its long comment makes the listener hard to read past the confirm dialog.

My plan has three parts. A small method reads the id text at a given view row. A second method parses the id of the selected row, for edit and print. A third method removes every model row carrying a given id text. In init, a helper creates a styled item from its label and the shared font and insets, adds it to the menu and returns it. Each field is then assigned from that helper, in the original order.

I keep the id text separate from the parsed long for a reason. The code could turn the long back into a string with String.valueOf(id) and match on that. But the rows are matched by their text, and a cell holding something like "0012" parses to 12 while still appearing as "0012" in the model. Matching on the parsed number would leave such rows behind. So delete reads the text once, parses it for AcVoucher__Delete, and hands the same text to the row-removal method. This is the value the current code gets by reading column 0 again, since nothing changes the table between the two reads.

I also considered folding the font and insets into fields so the helper needs only the label. That would keep two objects alive only for construction and would change more than the duplication requires. Passing f and i from init keeps them local, as they are now. The helper does exactly what the inline code did: construct, setFont, setMargin, add. The menu order stays edit, refAdjust, print, delete, because the helper calls run in that sequence.

The refAdjust listener reads the selected row and column 3 into locals it never uses. It does not touch the voucher id, so it has no part in this cleanup and I leave it alone. The same goes for the vchType local in delete: it reads column 3 and stays exactly as it is, after the id lines.

Behaviour with no row selected must not change. Today getSelectedRow returns -1 and getValueAt(-1, 0) throws from the table before anything opens or is deleted. In the new shape, selectedVoucherId passes -1 to idTextAt, and the same getValueAt call throws the same way. In delete, idTextAt(row) is called with the same -1, also before the confirm dialog, as today. I add no guard, because that would change what happens and is not the point here. The comment saying that a row must be selected moves onto the helper, which is where the selection is now read.

As an example, suppose the table holds three rows with column 0 values "12", "12" and "13", and row 0 is selected. Edit currently parses "12" and opens Ac_DebitNote(12). After the change, selectedVoucherId reads idTextAt(0), which is "12", and opens the same voucher. For delete, suppose the user answers Yes and AcVoucher__Delete().delete(12) returns 2. The present loop checks model row 2 ("13", kept), row 1 ("12", removed) and row 0 ("12", removed), leaving one row. The helper runs the same downward loop with idText "12" and leaves the same single row.

As a second example, if delete returns 0, rows > 0 is false. Neither the old inline loop nor the new call runs, so the table stays as it was. If the dialog answer is anything but OK_OPTION, the listener returns before the delete. Both checks sit untouched in the listener, with their comments.

The comments move with the code they describe. The note about matching the model column behind view column 0 and removing from the bottom upward becomes the helper's doc comment. The listener keeps the line saying the table changes only when the delete reports affected rows. The constructor comment, which says items are created in init before Actions wires them, stays true, since init still assigns every field before Actions runs.

For testing, a JTable with a DefaultTableModel would cover this. Fill it with rows sharing and not sharing an id, including a reordered column so the view-to-model conversion matters. Then check that the row-removal method leaves exactly the rows with other ids. A second check should confirm that the menu still has four components labelled Edit Voucher, Ref. Adjustment, Print Voucher and Delete Voucher, in that order, each with the Tahoma plain 14 font and 5-pixel margins. The caller in the view-all screen constructs the popup with a frame and a table, and that constructor signature does not change.

@@ -51,36 +51,28 @@
     }
     
     private void init(){
-        edit = new JMenuItem("Edit Voucher");
-        refAdjust = new JMenuItem("Ref. Adjustment");
-        print = new JMenuItem("Print Voucher");
-        delete = new JMenuItem("Delete Voucher");
-        
         Font f = new Font("Tahoma", Font.PLAIN, 14);
         Insets i = new Insets(5, 5, 5, 5);
 
-         edit.setFont(f);
-         refAdjust.setFont(f);
-         print.setFont(f);
-         delete.setFont(f);
-         
-         edit.setMargin(i);
-         refAdjust.setMargin(i);
-         print.setMargin(i);
-         delete.setMargin(i);
-        
-        add(edit);
-        add(refAdjust);
-        add(print);
-        add(delete);
+        edit = addItem("Edit Voucher", f, i);
+        refAdjust = addItem("Ref. Adjustment", f, i);
+        print = addItem("Print Voucher", f, i);
+        delete = addItem("Delete Voucher", f, i);
+    }
+    
+    // Every item shares the same font and margin and is added in the order it is created.
+    private JMenuItem addItem(String text, Font f, Insets i){
+        JMenuItem item = new JMenuItem(text);
+        item.setFont(f);
+        item.setMargin(i);
+        add(item);
+        return item;
     }
     
     private void Actions(){
         
-        // Acts on the currently selected row, so a row must be selected when the item fires.
         edit.addActionListener((f) ->{
-            // Column 0 holds the voucher id as a string.
-            new WindowOpener(frame).OpenDown(new Ac_DebitNote(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
+            new WindowOpener(frame).OpenDown(new Ac_DebitNote(selectedVoucherId()));
         });
         
          refAdjust.addActionListener((f) -> {
@@ -90,7 +82,7 @@
         });
         
         print.addActionListener((f) ->{
-            long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+            long id = selectedVoucherId();
             
             // The report path and the parameter map built by Vch_PrintMap for the voucher id are
             // handed together to PrintView for a preview.
@@ -101,7 +93,8 @@
         
          delete.addActionListener((f) -> {
             int row = table.getSelectedRow();
-            long id = Long.parseLong(table.getValueAt(row, 0).toString());
+            String idText = idTextAt(row);
+            long id = Long.parseLong(idText);
             String vchType = table.getValueAt(row, 3).toString();
 
             // The dialog defaults to Yes, No and Cancel. Because OK_OPTION equals YES_OPTION, only
@@ -114,18 +107,33 @@
             // The table is changed only when the delete reports at least one affected row.
             int rows = new AcVoucher__Delete().delete(id);
             if (rows > 0) {
-                // The id text is matched in the model column behind view column 0. Removal runs
-                // from the bottom row upward, so deleting a row does not shift the indexes still
-                // to be checked, and all two or three rows of the voucher go.
-                String idText = table.getValueAt(row, 0).toString();
-                int idCol = table.convertColumnIndexToModel(0);
-                for (int r = model.getRowCount() - 1; r >= 0; r--) {
-                    if (idText.equals(String.valueOf(model.getValueAt(r, idCol)))) {
-                        model.removeRow(r);
-                    }
-                }
+                removeVoucherRows(idText);
             }
         });
     }
     
+    // Column 0 holds the voucher id as a string.
+    private String idTextAt(int row){
+        return table.getValueAt(row, 0).toString();
+    }
+    
+    // Acts on the currently selected row, so a row must be selected when the item fires.
+    private long selectedVoucherId(){
+        return Long.parseLong(idTextAt(table.getSelectedRow()));
+    }
+    
+    /**
+     * The id text is matched in the model column behind view column 0. Removal runs from the
+     * bottom row upward, so deleting a row does not shift the indexes still to be checked, and
+     * all two or three rows of the voucher go.
+     */
+    private void removeVoucherRows(String idText){
+        int idCol = table.convertColumnIndexToModel(0);
+        for (int r = model.getRowCount() - 1; r >= 0; r--) {
+            if (idText.equals(String.valueOf(model.getValueAt(r, idCol)))) {
+                model.removeRow(r);
+            }
+        }
+    }
+    
 }
